Back and the toolbar's up arrow on the map/list tab screen are meant to behave the same way, and they do not. A back press asks the base class twice. Its first answer is thrown away whenever it is false, so any side effect of the base handling runs twice per press. The up arrow never asks the base class at all, and always clears the map selection and pops.

Wanted: one press, one question to the base class. Up should follow exactly the same rules as back. If the base class consumes an up press, nothing should be popped.

Today `onBackPressed` calls `super.onBackPressed()` first and returns true if it consumes the press. Otherwise it clears the map selection through `pagerAdapter.getMapFragment()`. Then it calls `super.onBackPressed()` a second time and returns that second answer. The comment above it says so openly: the base result is "asked for again and returned". So a single physical back press, when the base class declines it, runs the base handling twice.

I do not know everything the base class does in `onBackPressed`. A base fragment with this hook probably does real work there, such as offering the press to child fragments or to some other piece of screen state. Here the children are the map and list pages, so either of them could see the same press twice. Nothing in this class needs a second answer. Between the two calls, the only thing that happens is `clearSelection()` on the map page. If the base class's answer depended on that selection, the map page would be the one to report it. The second call is redundant at best and a duplicated side effect at worst.

The up arrow has the opposite problem. `onNavigateUp` clears the map selection and then calls `getParentFragmentManager().popBackStack()` without asking the base class anything. Its comment says it is "the same as the back path", and that is not true. Back gives the base class the first chance and respects a true answer. Up always pops. If the base class would have consumed a back press, the up arrow tears the screen down anyway.

What I want is a single decision point. The base class is asked exactly once. If it consumes the press, nothing else happens: the map selection stays and nothing is popped. If it declines, the map selection is cleared. After that, the back path returns false so the host handles the press as it does today. The up path pops the parent back stack itself, because nobody else will act on an arrow click.

The obvious way to get there is to have `onNavigateUp` call `onBackPressed()` and pop only when it returns false. This beats copying the base-first check into `onNavigateUp`, which would recreate the two diverging copies I am trying to remove. It also beats keeping up as it is and only fixing the double call, which leaves the comment's promise broken. `onBackPressed` is protected on this class, so calling it from a private method of the same class is fine.

The selection clearing is currently written out twice, each time as a null check followed by a second `getMapFragment()` call. With both paths going through `onBackPressed`, it is needed in only one spot. Still, a small private helper that reads the map fragment once into a local and clears it if present makes the intent clearer than the inline double lookup. It also gives one place to change should the clearing ever need more than a null check. `getMapFragment()` returns null until page 0 has been instantiated, so the null check stays.

Concretely, `onBackPressed` becomes: if `super.onBackPressed()` is true, return true; otherwise clear the map selection and return false. That changes the return value in exactly one case: when the first base call says false and a second one would have said true. Answering true the second time, with nothing relevant changed in between, would be an inconsistent answer from the base class. I treat its first answer as the real one.

Take a back press where the base class declines. Under the present lines, `super.onBackPressed()` runs, returns false, the selection is cleared, `super.onBackPressed()` runs again, and false is returned. Under the new lines, `super.onBackPressed()` runs once, returns false, the selection is cleared, and false is returned. The host then handles the press, and the outcome the user sees is the same. The base handling runs once instead of twice.

Now an up click where the base class would consume the press. Under the present lines the base class is never asked: the selection is cleared and `popBackStack()` leaves the screen. Under the new lines, `onBackPressed()` returns true from the base call, so `onNavigateUp` returns early. The selection is untouched and nothing is popped, which is what a back press does in the same state. For an up click where the base class declines, both versions clear the selection and pop. The only difference is that the base class has now been asked once.

Both paths still depend on `pagerAdapter` being set, which only happens in `initViews`. The toolbar listener is installed in that same method, so the up path cannot run before the adapter exists. The back path keeps its existing comment saying it expects the views to be initialized. I am not adding a guard for that; it is a separate concern.

The comments have to follow the code. The class header says that both paths use the adapter's reference to clear the selection. That remains true, but it should also say that up goes through the back handling, so the base class gets its one chance on either path. The `onBackPressed` comment must stop describing a second base call and say that the press is left to the host when not consumed. The `onNavigateUp` comment must describe the early return rather than claim a sameness it lacked.

A test around `tabs` from `newInstance()` should pin down the following. First, when the base class declines, one back press reaches the base handling once and still clears the map selection. Second, when the base class consumes, neither back nor up clears the selection. Third, up pops the parent back stack only when the base class declined. Fourth, before page 0 is instantiated, both paths run without touching a map fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen, with a map of stations and a station list, under a toolbar with a
  * back arrow. initViews builds the pager adapter on the child fragment manager and connects it to
  * the tab layout. The adapter records each page it instantiates, so this fragment can reach the
- * map page. Both the back path and the up arrow use that reference to clear the map's selection
+ * map page. The up arrow goes through the same back handling as a back press, so the base class
+ * gets exactly one chance at either, and the map's selection is cleared through that reference
  * before leaving.
  */
 package app.ui;
@@ -34,16 +35,21 @@
 
     @Override
     protected boolean onBackPressed() {
-        // The base class gets the first chance at the press. If it does not consume it, the map
-        // selection is cleared and the base result is asked for again and returned. pagerAdapter
+        // The base class is asked once. If it consumes the press, the map selection is left
+        // alone; otherwise the selection is cleared and the press is left to the host. pagerAdapter
         // is only set in initViews, so this expects the views to have been initialized.
         if (super.onBackPressed()) {
             return true;
         }
-        if (pagerAdapter.getMapFragment() != null) {
-            pagerAdapter.getMapFragment().clearSelection();
+        clearMapSelection();
+        return false;
+    }
+
+    private void clearMapSelection() {
+        MapSheetFragment mapFragment = pagerAdapter.getMapFragment();
+        if (mapFragment != null) {
+            mapFragment.clearSelection();
         }
-        return super.onBackPressed();
     }
 
     @Override
@@ -66,9 +72,10 @@
     }
 
     private void onNavigateUp(View view) {
-        // Up clears the map selection before popBackStack(), the same as the back path.
-        if (pagerAdapter.getMapFragment() != null) {
-            pagerAdapter.getMapFragment().clearSelection();
+        // Up takes the back path: if the base class consumes the press nothing is popped,
+        // otherwise the map selection has been cleared and popBackStack() leaves the screen.
+        if (onBackPressed()) {
+            return;
         }
         getParentFragmentManager().popBackStack();
     }
